Steps 1 and 3 of the example both hand-roll the same sequence: press forward and jump, tick the server a fixed number of times, then release the keys. The copies already differ in how they count ticks, and any new scenario would copy the sequence a third time. Hold and release the keys in one shared place, and keep the printed output exactly as it is today.

Step 1 and step 3 each set `player.input.keyPresses = FORWARD_JUMP`, run a `for` loop of `server.tick()` calls, and then set `player.input.keyPresses = Input.EMPTY`. Step 1 counts from 1 to 14 and prints the positions on every tick. It also renders a frame when `state.motionTick() == 5`. Step 3 counts from 0 to 19, and its loop does nothing but tick. The hold, tick and release shape is the same in both. Only the per-tick work and the length differ, and the two loops disagree on where counting starts. A reader has to check each one by hand to see that both release the keys.

I want a small private static method that takes the server, the local player, a tick count and an `IntConsumer`. It presses the keys, ticks the server, hands each tick's number (counted from 1, as step 1 prints it) to the consumer after the tick, and releases the keys at the end. Step 1 passes its printing and frame sampling as a lambda. Step 3 passes an empty one.

I considered passing a `Runnable` instead, but step 1 prints the tick number, so the index has to reach the callback. I also considered moving the extra `server.tick()` after release into the method. Step 3 has no such tick, so it stays in step 1. The comment there now says the keys are already released, since the release no longer sits on the line above it.

The order of effects must stay the same. In step 1 the release still happens before the extra tick and before "ends at". In step 3 it still happens before the requests are counted, and `sent.clear()` still comes before the keys go down. So the count covers the same 20 ticks. Step 3 used to run its loop for tick 0 to 19. The method runs 1 to 20, which is the same 20 ticks, and the index is unused there. The lambdas capture `state`, `client`, `player` and `server`. Each is assigned once in `main`, so they are effectively final and the capture compiles. `camera` and `arm` become locals of the lambda. The new method needs an import of `java.util.function.IntConsumer`. Step 4 drives a `ServerPlayer` through `handlePlayerInput` rather than a local input, so it keeps its own loop.

For step 1, tick 3 today prints "tick  3: client …, server …, mantle active …" right after the third `server.tick()`. With the method, the consumer receives 3 after the third tick and prints the same line. The frame still appears on whichever tick `motionTick()` reaches 5. For step 3, today's loop and the new call both tick 20 times with keys held, then release. "requests sent:" therefore reports the same filtered count of `MantleRequestPayload` instances. The check for this change is that the full printed output of a run, including every `sent` line, is identical before and after.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -47,6 +48,20 @@
     private Example() {
     }
 
+    /**
+     * Holds forward and jump for {@code ticks} server ticks, passing each tick's number, counted
+     * from 1, to {@code eachTick} after that tick, then releases the keys.
+     */
+    private static void holdForwardJump(final IntegratedServer server, final LocalPlayer player, final int ticks,
+            final IntConsumer eachTick) {
+        player.input.keyPresses = FORWARD_JUMP;
+        for (int tick = 1; tick <= ticks; tick++) {
+            server.tick();
+            eachTick.accept(tick);
+        }
+        player.input.keyPresses = Input.EMPTY;
+    }
+
     public static void main(final String[] args) {
         IntegratedServer server = new IntegratedServer();
         // A stone floor at y 63; along z 2, a wall two blocks high for x up to 1 and five high from x 3.
@@ -74,9 +89,7 @@
         LocalPlayer player = server.joinLocal(new Vec3(0.5D, 64.0D, 1.7D), 0.0F, true);
         server.tick();
         MantleState state = ((MantlingPlayer) player).studios307Climbing$getMantleState();
-        player.input.keyPresses = FORWARD_JUMP;
-        for (int tick = 1; tick <= 14; tick++) {
-            server.tick();
+        holdForwardJump(server, player, 14, tick -> {
             System.out.printf("tick %2d: client %s, server %s, mantle active %s%n",
                     tick, player.position(), server.localServerPlayer().position(), state.isActive());
             // Printed once, on the tick the motion reaches its fifth tick, with a partial tick of
@@ -88,9 +101,9 @@
                 System.out.println("2. A frame now: camera offset from the eyes "
                         + camera.position().subtract(player.getEyePosition()) + ", right arm moved by " + arm);
             }
-        }
-        // Releasing the keys first keeps them from starting another attempt on the extra tick.
-        player.input.keyPresses = Input.EMPTY;
+        });
+        // The keys are already released, which keeps them from starting another attempt on the
+        // extra tick.
         server.tick();
         System.out.println("ends at " + player.position());
 
@@ -101,11 +114,8 @@
         server.tick();
         // Cleared so that the count below covers this step only.
         sent.clear();
-        player.input.keyPresses = FORWARD_JUMP;
-        for (int tick = 0; tick < 20; tick++) {
-            server.tick();
-        }
-        player.input.keyPresses = Input.EMPTY;
+        holdForwardJump(server, player, 20, tick -> {
+        });
         System.out.println("requests sent: " + sent.stream().filter(MantleRequestPayload.class::isInstance).count()
                 + ", mantle active: " + state.isActive());
 
